Preset rows can only be deleted for a whole product at once, through deleteById, or per entry through deleteAll, which needs the loaded entry objects. There should be a way to remove a single object's rows within a product, given just the product id and object id, without touching that product's other presets.

Today deleteById builds a "DELETE FROM ... WHERE product_id=?" statement and passes the id as its only argument, so every row with that product id goes. updateAll goes through deleteAll, which needs the entry objects themselves. A caller that knows only which object inside a product has to go must either load entries first or wipe the whole product and save the rest again. The table already has an object_id column, and selectByObjectIdSql already filters on it, so the data to target one object is there. Only the delete path is missing.

I will add a public deleteByObjectId(productId, objectId) that removes rows matching both product_id and object_id. Matching on object_id alone would be shorter, but object ids are probably only unique within a product, and deleteById shows that product_id is the key this class deletes by. So I keep the product in the condition. The statement uses the same execute(sql, args) call that deleteById already uses. The class already builds its select strings once as static finals. I will move the delete statements there too, one for each method, and deleteById will use its precomputed string. The SQL text of deleteById does not change.

Take a product 5 with presets for objects 10 and 11. deleteById(5) still runs "DELETE FROM TProxyPreset WHERE product_id=?" with args ["5"] and removes both. deleteByObjectId(5, 10) runs "DELETE FROM TProxyPreset WHERE product_id=? AND object_id=?" with args ["5", "10"]. It removes only object 10's rows and leaves object 11. deleteByObjectId(6, 10) leaves product 5's rows alone, even though they share object id 10.

The argument order in the array has to match the placeholder order, product first and object second. A test should pin this by saving rows for two objects under one product, plus one row with the same object id under another product, and checking that only the intended rows disappear. No existing caller changes. ProfileComponents and GameHandler keep using the same PresetDao methods, and deleteById keeps both its signature and its effect.

@@ -38,7 +38,9 @@
 		selectByObjectIdSql = String.format("SELECT %s FROM %s WHERE %s=?", table, table.getTableName(), table.objectId),
 		selectByParentIdSql = String.format("SELECT %s FROM %s WHERE parent_id=?", table, table.getTableName()),
 		selectByTypeSql = String.format("SELECT %s FROM %s WHERE type=?", table, table.getTableName()),
-		selectWhereSql = String.format("SELECT %s FROM %s WHERE ", table, table.getTableName());
+		selectWhereSql = String.format("SELECT %s FROM %s WHERE ", table, table.getTableName()),
+		deleteByProductIdSql = String.format("DELETE FROM %s WHERE %s=?", table.getTableName(), table.productId),
+		deleteByObjectIdSql = String.format("DELETE FROM %s WHERE %s=? AND %s=?", table.getTableName(), table.productId, table.objectId);
 		
 	private final PresetEntryBuilder entryBuilder = new PresetEntryBuilder();
 
@@ -76,9 +78,18 @@
 	public void deleteById(int id) throws DBaseException{
 		// Rows are matched on product_id, not _id, so every row carrying that product id is
 		// removed.
-		String sql = String.format("DELETE FROM %s WHERE %s=?", this.table.getTableName(), table.productId);
 		String[] args = new String[]{String.valueOf(id)};
-		execute(sql, args);
+		execute(deleteByProductIdSql, args);
+	}
+
+	/**
+	 * Removes the rows of one object within a product, leaving the product's other rows in place.
+	 */
+	public void deleteByObjectId(int productId, int objectId) throws DBaseException{
+		// Rows are matched on both product_id and object_id; the argument order follows the
+		// placeholders in deleteByObjectIdSql.
+		String[] args = new String[]{String.valueOf(productId), String.valueOf(objectId)};
+		execute(deleteByObjectIdSql, args);
 	}
 
 	public Map<String, SortableEntry> getByParentId(int id){
